Every biometrics message is shown as a toast for the same short time, however much text it contains, so users can lose a longer explanation before they finish reading it. Longer messages, including a long default success text, should stay up longer. Brief ones should keep today's timing.

setMessage resolves a null argument to the default native biometrics success string, then calls Toaster.c with Toast.LENGTH_SHORT. The duration is fixed and takes no account of the text. The parameter is an arbitrary CharSequence, so a full sentence about what to do next gets the same time as a single word. On Android the short duration is about two seconds and the long one about three and a half, so a sentence can easily outlast the toast.

I want the view to pick the duration from the resolved message. The alternative is a duration parameter on setMessage, but that method overrides a presenter method, and AnalyticsBiometricsPresenter forwards to it with only the message. A new parameter would therefore spread into the interface and its other implementations, and each caller would have to judge reading time itself. A settable property on the view would leave the current behaviour in place until somebody set it. Deciding from the length keeps the signature intact and helps every caller at once.

I set the limit at 40 characters, which is roughly what a person reads in two seconds. The comparison is strictly greater than, so exactly 40 characters still counts as short. "Verified" has 8 characters and gets Toast.LENGTH_SHORT both before and after. A 65-character instruction gets Toast.LENGTH_SHORT today and Toast.LENGTH_LONG afterwards. The check runs after the null fallback, so a translation of the default string that exceeds 40 characters also stays up longer. Character count is only an approximation, because denser scripts take longer to read per character, but it needs no locale handling.

Toaster.c already receives an Android duration constant, so Toast.LENGTH_LONG is probably handled in the same way; that is worth confirming on a device. A test should pin down messages of 40 and 41 characters, which fall on either side of the limit, and a null message, whose duration should follow the length of the resolved string.

@@ -36,13 +36,30 @@
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+
+        /**
+         * Longest message, in characters, that is still shown for Toast.LENGTH_SHORT. This is
+         * roughly what can be read in the two seconds that such a toast stays up.
+         */
+        private const val MAX_SHORT_MESSAGE_LENGTH = 40
     }
 
     final override fun setMessage(message: CharSequence?) {
         // A null message falls back to the default native biometrics success string, so callers
         // can pass null to get the standard text.
         val message = message ?: context.getString(StringResources.ub__native_biometrics_success_message)
-        Toaster.c(context, message, Toast.LENGTH_SHORT)
+        Toaster.c(context, message, toastDurationFor(message))
+    }
+
+    /**
+     * Picks the toast duration from the length of the text, so that longer messages can be read.
+     */
+    private fun toastDurationFor(message: CharSequence): Int {
+        return if (message.length > MAX_SHORT_MESSAGE_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
     }
 
     final override fun getStateStream(): Observable<NativeBiometricsManager.NativeBiometricsEvent> =
